A group collection can end up listing the same group several times. GroupRepository.addGroups appends whatever it is given, so adding a group that is already in the collection stores it again, and saveGroups keeps any repeats in the list it receives. Anyone reading the collection then gets the same group twice, and repeated adds keep growing the list.

Each group should occur at most once per collection, identified by its eid. A repeated group should keep its first position and show the most recently supplied model. The order of all other groups must not change.

Both writers turn the incoming models into a list of eids without looking for repeats. In addGroups, currentGroups.plus(groups) is a plain list concatenation, and the result is mapped straight to eids. The comment above it even says that duplicates are kept. In saveGroups, the entry for the key is simply groups.map { it.eid }, so a repeat in the argument is stored as it stands.

The repeat then reaches readers, because getGroups resolves each stored eid through groupsByEid with mapNotNull. That call skips only eids without a model, so an eid stored twice yields the same model twice. GroupSelectionFragment collects the RECIPIENTS collection and also saves to it, so it is a plausible place for a user to meet a doubled entry. A list UI that uses the eid as an item key would probably react badly to that as well, although this would have to be checked in the UI code.

Take addGroups on a collection that holds [a, b], called with [b, c]. The present lines store [a, b, b, c], and a second identical call stores [a, b, b, c, b, c]. With the new lines the first call stores [a, b, c], and the second call leaves the stored list at [a, b, c]. For saveGroups with [a, b, a], the present lines store [a, b, a] and the new ones store [a, b].

I could remove repeats on the reading side, inside getGroups, but then the stored lists would still grow with every overlapping append, and each read would repeat the same work. Fixing the writers keeps the stored state correct, so the resolving code can stay as it is. Since both writers need the same rule, I put it in one private helper, mergeEids, which takes the eids already present and the groups to append. addGroups passes the current eids of the collection, and saveGroups passes an empty list because it replaces the whole collection.

The comparison has to be on the eid and not on the whole GroupModel. If b arrives with a changed field, the old and the new b are probably unequal as models, so calling distinct() on the models would keep both. Both would then be stored as the same eid, which is exactly the present problem. A LinkedHashSet of eids fits well: adding an element that it already contains does not move that element, so the first position wins and the remaining order follows the input.

Keeping the first position must not mean keeping the first model. Both functions still run through all the given groups after building the list and write each one to groupsByEid, so the last model supplied for an eid is the one that readers resolve. In the [a, b] plus [b, c] example, the collection shows the new b in second place. I leave that loop alone, because filtering the incoming groups before it would silently discard updates to groups that are already present.

Some behaviour should stay put. addGroups still reads the current entries through getGroups, so eids without a cached model continue to drop out of the stored list at that point, and a missing key still starts from an empty list. An empty groups argument adds nothing in addGroups and stores an empty list in saveGroups, as it does now. The lock in addGroups stays as well. saveGroups does not take that lock, but that is a separate question about concurrent writers, and mixing it in here would blur the purpose. The comment that promises duplicates becomes false, so it has to go, and the rule belongs in the documentation of both writers and of the stored maps.

Tests should pin down the overlapping append, including that a second identical call does not lengthen the list, and a save whose argument contains a repeat. Each of them should give the repeated group a different model the second time, then assert both its position and that the later model is the one returned. One more case should add the same eid under two different parentEid values and expect it in both collections, because uniqueness applies per key and not across the whole repository.

@@ -42,6 +42,8 @@
     /**
      * Each map emitted here is treated as read-only, and writers copy it before changing it. The
      * default empty map keeps `value!!` in the writers from failing.
+     *
+     * An eid occurs at most once in each list, but it may be in the lists of several keys.
      */
     private val groupsCollections: BehaviorSubject<ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>> =
         BehaviorSubject.createDefault(ConcurrentHashMap())
@@ -113,13 +115,17 @@
             .distinctUntilChanged()
             .flowOn(dispatcher)
 
+    /**
+     * If an eid is repeated in the given groups, it is stored once, at its first position, and the
+     * last model given for it is the one that is kept.
+     */
     fun saveGroups(type: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>) {
         // Replace the collection for this key with the given groups
         val allGroups = groupsCollections.value!!
         // The copy leaves maps already emitted untouched, and this key's previous list is replaced
         // entirely.
         val newGroups = ConcurrentHashMap(allGroups).apply {
-            this[(type to parentEid)] = groups.map { it.eid }
+            this[(type to parentEid)] = mergeEids(emptyList(), groups)
         }
 
         groups.forEach {
@@ -133,18 +139,19 @@
 
     /**
      * The lock stops two concurrent calls from reading the same snapshot and losing one append.
+     *
+     * A group whose eid is already in the collection is not appended again. It keeps its position,
+     * and the given model replaces the cached one.
      */
     fun addGroups(type: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>) = synchronized(this) {
         val allGroups = groupsCollections.value!!
         val linkedGroups = ConcurrentHashMap(allGroups)
 
-        val currentGroups = getGroups(linkedGroups, type, parentEid)
-        // Duplicates are kept: existing [a, b] plus [b, c] stores [a, b, b, c].
-        val newGroups = currentGroups.plus(groups)
+        val currentEids = getGroups(linkedGroups, type, parentEid).map { it.eid }
 
         // Eids with no cached model were dropped by getGroups, so they vanish from the stored list
-        // here.
-        linkedGroups[type to parentEid] = newGroups.map { it.eid }
+        // here. Existing [a, b] plus [b, c] stores [a, b, c].
+        linkedGroups[type to parentEid] = mergeEids(currentEids, groups)
 
         groups.forEach {
             groupsByEid[it.eid] = it
@@ -173,4 +180,15 @@
     ): List<GroupModel> = groupsMap[type to parentEid]
         ?.mapNotNull { eid -> groupsByEid[eid] }
         ?: emptyList()
+
+    /**
+     * Appends the eids of the given groups to currentEids and leaves out repeats, so each eid stays
+     * at its first position. Eids are compared, not models, because a repeated group may come with
+     * changed fields.
+     */
+    private fun mergeEids(currentEids: List<String>, groups: List<GroupModel>): List<String> {
+        val mergedEids = LinkedHashSet(currentEids)
+        groups.forEach { mergedEids.add(it.eid) }
+        return mergedEids.toList()
+    }
 }
